Asking for a confirmation twice on the same screen, for instance by a quick double tap or a repeated event, puts two identical alerts on top of each other. None of them can be cancelled, so the user must answer the same question twice, and the action behind it can run twice. While an alert is open, asking again on that screen with the same title, message and buttons should leave just that one alert, and its answer should go to the most recent request. Differing alerts should still appear separately, an answered alert must be able to appear again, and permission explanations should stay as they are.

Every alert here ends in a fresh AlertDialog.Builder followed by show(). The shared two-button function does this on each call, and so does the titled alert. Neither looks at what is already on the screen, so nothing connects a second call to the first. Two calls with equal arguments give two windows with equal text, one over the other.

That matters more here than for ordinary dialogs because both builders call setCancelable(false). A back press or an outside tap cannot clear the extra window; only a button can. The user answers the top one, sees the same question still there, and answers again. Each window keeps its own click handlers, so a second Yes also reaches the caller a second time.

I know of callers where this hurts. The service cancellation reason screen asks with showAlert and builds a new CancelRequestCallback for each call, and the ride screens confirm a cancellation through showTransportAlert. A second positive answer there probably sends a second cancel request. Debouncing the buttons on each screen would have to be repeated everywhere, and it would not help when the trigger is an event and not a tap, so the rule belongs where the dialog is built.

Take a screen that calls showAlert twice with the message "Delete?", passing callback A and then callback B. Under the present lines two dialogs open, and pressing Yes on both calls A once and B once. Under the new lines the second call finds the first dialog open with the same texts, replaces its handlers and returns. One dialog is on the screen, Yes calls B once, and A is never called.

I considered ignoring the repeat and keeping A's handlers. The newer callback is the better choice, because it was made from the caller's current state, while the older one may hold values that have since changed. Closing the old dialog and opening another would also deliver the answer to B, but it would flicker and could swallow a tap already on its way. Swapping the handlers in place avoids both, which is why the click listeners read them from a small mutable record and do not capture the callback directly.

Two alerts count as the same when the context is the same instance and the title, message and both labels are equal. I compare contexts by identity because two instances of a screen are different places to the user, even when the wording matches. If a caller wraps its activity in another context, the match fails and the alert stacks as it does today, which is a safe way to fail. I do not key on the message alone, since the same sentence under OK/Cancel and under Yes/No asks for different answers.

The second example is the titled alert with title "Address", message "Saved", positive label "OK" and a null negative label, called twice with no listener. Today that gives two dialogs, each closed by its own OK. Afterwards it gives one, and OK dismisses it. A third call with the message "Removed" has different texts, so it still opens its own dialog. The null label still leaves the negative button out, and a null listener still means plain dismissal.

The delicate case is a handler that asks the same question again, such as a retry after an error. The handler runs while the dialog is still showing, because the platform closes it after the click has been handled. If the record were still in place then, the new question would be taken for a repeat, attached to a dialog about to vanish, and lost. So the click listener forgets the record first and calls the handler second, and a re-ask from inside the handler opens a new dialog.

A dialog can also be closed by code that holds the DialogInterface, without a click being processed at that moment. I do not need a dismiss listener for that. Every lookup first drops records whose dialog no longer reports isShowing, so a closed alert cannot block a later one. A dismiss listener would also be delivered later through a message, and would need care not to remove the record of a newer dialog with the same texts.

Keeping such records in an object raises the question of leaks, since a callback usually holds its activity. I hold each record through a WeakReference. The strong path runs from the dialog to its click listeners to the record, so the record lives as long as the visible dialog does. If an activity is destroyed with an alert still open, the static list does not keep it alive. A WeakHashMap keyed by context would not do, because its value would refer back to the key through the dialog and the callback.

The permission rationale stays outside this. Its buttons settle one particular PermissionRequest by proceed() or cancel(), and replacing the handlers would leave the earlier request with no answer at all. An extra dialog is the lesser harm there. I add a sentence at that place so that nobody later folds it into the shared path for tidiness.

No public signature changes. The titled alert keeps its block body and returns Unit, which matters because the add-address screen returns the call's result. The two-button function keeps its parameters and only delegates. It passes a null title where it used to set none; the titled alert already accepts a nullable title, so the shared path handles both. The header comment says the custom alert wires its buttons directly, and that becomes untrue, so it has to be reworded along with the function descriptions.

One visible consequence deserves attention. If alert X is open, a different alert Y opens above it, and X is asked for again, X is not raised to the top. The user answers Y and then finds X waiting, with the newest handlers. Today a second X would appear above Y. I accept that, because moving windows around would need the close-and-reopen approach I rejected. All of this runs on the main thread, as dialog code does, so the list needs no locking.

A test should pin down the double call: one dialog, the second callback called once, the first never. It should also cover equal texts on two different activities, and different messages on one activity, each giving two dialogs. The most valuable case is a positive handler that shows the same alert again, which must leave a new dialog open once the old one has closed. A last one should dismiss an alert through its DialogInterface, ask again and expect a fresh dialog, and then check that two rationale alerts still each settle their own request.

@@ -1,14 +1,17 @@
 /*
  * Every alert built here is non-cancelable, so a back press or an outside tap cannot close it and
  * only a button ends it. The Yes/No and OK/Cancel variants all lead to showTwoButtonAlert, which
- * passes each click to the ViewCallBack.Alert. The custom and rationale alerts wire their buttons
- * directly. The image helpers hand loading to Glide with the given context.
+ * passes each click to the ViewCallBack.Alert. That function and the custom alert both show through
+ * showSingleAlert, which keeps a repeated alert from stacking on an identical open one. The
+ * rationale alert builds its own dialog. The image helpers hand loading to Glide with the given
+ * context.
  */
 package com.dranolor.nudg.user.basemodule.utils
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,13 +20,43 @@
 import com.bumptech.glide.Glide
 import permissions.dispatcher.PermissionRequest
 import user.basemodule.R
+import java.lang.ref.WeakReference
 
 /**
  * Toasts, confirmation alerts and image loading shared by the screens. Alerts are plain platform
  * AlertDialogs, so they work whatever the screen's theme; a button click calls the handler with
- * the dialog, and the dialog closes after it.
+ * the dialog, and the dialog closes after it. Asking again for an alert that is still open on the
+ * same context shows no second dialog; the open one then answers to the latest caller. Only the
+ * permission rationale is always shown anew.
  */
 object ViewUtils {
+
+    /**
+     * Everything the user can read on an alert; two alerts with equal texts ask the same question.
+     */
+    private data class AlertTexts(
+        val title: String?,
+        val message: String?,
+        val positive: String?,
+        val negative: String?
+    )
+
+    /**
+     * An alert on the screen. The handlers can be replaced while it is open, so that a repeated
+     * request takes over the answer.
+     */
+    private class OpenAlert(
+        val context: Context,
+        val texts: AlertTexts,
+        var onPositive: (DialogInterface) -> Unit,
+        var onNegative: (DialogInterface) -> Unit
+    ) {
+        var dialog: AlertDialog? = null
+    }
+
+    // Held weakly, because the handlers usually refer to an activity. The click listeners of a
+    // visible dialog keep its entry alive for as long as it is needed.
+    private val openAlerts = mutableListOf<WeakReference<OpenAlert>>()
 
     /**
      * Shows [message] as a short toast; a null or empty message shows nothing. isSuccess tells a
@@ -109,7 +142,8 @@
 
     /**
      * Titled alert. The positive button calls [listener] with the dialog, or only closes it when
-     * there is none; a null [negativeText] leaves the negative button out.
+     * there is none; a null [negativeText] leaves the negative button out. If the same alert is
+     * already open, it stays and its positive button calls the new [listener] instead.
      */
     @JvmStatic
     fun showCustomAlertDialog(
@@ -121,17 +155,14 @@
         listener: IConfirmationDialog?
     ) {
         // Non-cancelable: when negativeText is null, the positive button is the only way out.
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveText) { dialog, _ ->
+        showSingleAlert(
+            context,
+            AlertTexts(title, message, positiveText, negativeText),
+            onPositive = { dialog ->
                 if (listener != null) listener.onClick(dialog) else dialog.dismiss()
-            }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
-        }
-        builder.show()
+            },
+            onNegative = { dialog -> dialog.dismiss() }
+        )
     }
 
     /**
@@ -140,7 +171,8 @@
     @JvmStatic
     fun showRationaleAlert(context: Context, @StringRes messageResId: Int, request: PermissionRequest) {
         // Each button settles the PermissionRequest, and because the dialog is non-cancelable a
-        // back press cannot leave it open without an answer.
+        // back press cannot leave it open without an answer. It does not go through
+        // showSingleAlert: taking over an open dialog would leave the earlier request unsettled.
         AlertDialog.Builder(context)
             .setMessage(messageResId)
             .setCancelable(false)
@@ -179,8 +211,8 @@
     }
 
     /**
-     * Shared builder behind every Yes/No and OK/Cancel alert; the callback gets the
-     * DialogInterface, so it can dismiss or inspect the dialog itself.
+     * Shared path behind every Yes/No and OK/Cancel alert; the callback gets the
+     * DialogInterface, so it can dismiss or inspect the dialog itself. These alerts have no title.
      */
     private fun showTwoButtonAlert(
         context: Context,
@@ -189,11 +221,64 @@
         negativeText: String,
         callBack: ViewCallBack.Alert
     ) {
-        AlertDialog.Builder(context)
-            .setMessage(message)
+        showSingleAlert(
+            context,
+            AlertTexts(null, message, positiveText, negativeText),
+            onPositive = { dialog -> callBack.onPositiveButtonClick(dialog) },
+            onNegative = { dialog -> callBack.onNegativeButtonClick(dialog) }
+        )
+    }
+
+    /**
+     * Shows a non-cancelable alert with [texts], unless the same one is already open on [context];
+     * in that case the open alert stays and only its handlers are replaced. A null negative text
+     * leaves the negative button out.
+     */
+    private fun showSingleAlert(
+        context: Context,
+        texts: AlertTexts,
+        onPositive: (DialogInterface) -> Unit,
+        onNegative: (DialogInterface) -> Unit
+    ) {
+        val alreadyOpen = findOpenAlert(context, texts)
+        if (alreadyOpen != null) {
+            alreadyOpen.onPositive = onPositive
+            alreadyOpen.onNegative = onNegative
+            return
+        }
+
+        // The entry is forgotten before the handler runs: the dialog is still showing at that
+        // point, and a handler that asks the same question again must get a new dialog.
+        val alert = OpenAlert(context, texts, onPositive, onNegative)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(texts.title)
+            .setMessage(texts.message)
             .setCancelable(false)
-            .setPositiveButton(positiveText) { dialog, _ -> callBack.onPositiveButtonClick(dialog) }
-            .setNegativeButton(negativeText) { dialog, _ -> callBack.onNegativeButtonClick(dialog) }
-            .show()
+            .setPositiveButton(texts.positive) { dialog, _ ->
+                forgetAlert(alert)
+                alert.onPositive(dialog)
+            }
+        if (texts.negative != null) {
+            builder.setNegativeButton(texts.negative) { dialog, _ ->
+                forgetAlert(alert)
+                alert.onNegative(dialog)
+            }
+        }
+        alert.dialog = builder.show()
+        openAlerts.add(WeakReference(alert))
+    }
+
+    /**
+     * The alert with equal [texts] that is showing on this very [context], or null.
+     */
+    private fun findOpenAlert(context: Context, texts: AlertTexts): OpenAlert? {
+        // Alerts closed by their caller are dropped here, so they cannot block a new one.
+        openAlerts.removeAll { it.get()?.dialog?.isShowing != true }
+        return openAlerts.mapNotNull { it.get() }
+            .firstOrNull { it.context === context && it.texts == texts }
+    }
+
+    private fun forgetAlert(alert: OpenAlert) {
+        openAlerts.removeAll { it.get() === alert }
     }
 }
